The directories filter can only answer whether a path is an existing directory. That is too coarse when only some directories are of interest, such as those in a plugins folder that really hold a plugin: empty or unrelated folders pass too. Callers should be able to ask for a filter that accepts a directory only if it holds an entry they care about, searched down to a number of levels they choose, with its own chooser label. A missing entry condition or a depth below one should be refused. A directory that cannot be read does not qualify. Filters obtained as today must behave exactly as now.

Today accept is a single question: it returns whatever _file.isDirectory() says. The constructor takes no arguments and always sets the description to "Directories", and the one static create hands out such an instance. So every instance behaves the same, and a caller has no way to express interest in anything but the fact that the path is a directory.

That is thin for the places where this filter is used. The program lists the plugins home with it and also sets it on a file chooser. In a plugins folder, a directory that contains a plugin and a leftover directory with nothing useful in it look the same to the filter, so the caller has to sort them out afterwards. Deciding which directories count is this class's own job, so the distinction belongs here.

The condition itself should come from the caller. I take a java.io.FileFilter for the entries inside, because that type already says yes or no to a File and can test a name, an extension or the kind of entry. A fixed list of extensions would be narrower and would drift towards matching by name, which this class avoids: its expression accessors throw. The condition is applied to every entry, subdirectories included, so a caller who wants only regular files has to say so in the condition.

One level is not always enough, and the chooser shows why. A chooser with a filter probably hides the directories the filter refuses, so a parent whose child qualifies would vanish and the user could not navigate to that child. A depth solves this: 1 means the entries directly inside, and each further level looks one more layer down. An unlimited walk would be simpler to call, but it could cross a whole disk, and it could run round in circles through symbolic links. With a fixed depth the recursion always ends, even when a link points back to a parent.

Take a plugins folder with charts, which holds charts.jar, and cache, which holds only tmp.log. Under the present lines both give true, since both are directories. With a condition that accepts names ending in .jar and a depth of 1, charts gives true and cache gives false. Now take a directory bundle whose only entry is charts, with charts.jar inside that. Depth 1 gives false, because the name charts does not satisfy the condition and the search stops there. Depth 2 gives true, because the search then enters charts and finds the jar.

The existing create() must stay as it is for its callers. It keeps using the constructor without arguments, so the content condition stays null, the label stays "Directories", and accept returns the plain isDirectory result without listing anything. The new variant goes through a second private constructor that runs the first and then sets its own label, condition and depth. The comment in create that explains the sameness of all instances by their lack of extra state stops being true, so it has to be reworded, and the class comment has to mention the restricted form.

Since null internally means that every directory is fine, a null condition passed to the new variant would silently give a filter that accepts everything, the opposite of what was asked. A depth of 0 would make no sense either, because the directory's own entries are the first level. Both are refused with an IllegalArgumentException when the filter is built, which is much easier to trace than a strange listing later. The description is passed on as given.

There are two edge cases in the search. File.listFiles returns null when a directory cannot be read, and looping over that would throw, so I treat it as nothing found and the directory is refused. An empty directory is refused as well, simply because no entry matches. I also test all entries of one level before going into any subdirectory, so a match close by is found without walking deeper. The price is that a restricted filter reads the disk for each directory it judges, and in a chooser that probably happens while the window is being drawn, so callers should keep the depth small.

A test should pin down the unrestricted form first: an empty directory passes, while a regular file and a missing path do not. For the restricted form it should cover a match directly inside, no match, an empty directory, and a match two levels down that fails at depth 1 and passes at depth 2. A regular file whose own name satisfies the condition must still be refused. Finally, it should check the custom label and the exceptions for a null condition and for depth 0.

@@ -1,11 +1,13 @@
 /*
  * Accepts only paths that are existing directories, whatever their name, and labels itself
- * "Directories" for a chooser. Instances are built only through create, and the regular-expression
- * accessors throw.
+ * "Directories" for a chooser. A filter can also be built that accepts a directory only if it holds
+ * a wanted entry, searched down to a given depth, under a label of its own. Instances are built only
+ * through create, and the regular-expression accessors throw.
  */
 package org.pelbevel.tools.fileFilter;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +15,10 @@
 public class DirectoriesFileFilter extends AbstractFileFilter {
 
 	private static final Logger LOG = LogManager.getLogger();
+	
+	// Decides which entries make a directory acceptable; null accepts every directory.
+	private FileFilter content = null;
+	private int depth = 1;
 	
 	//#################################################################################################
 	//######################################### c'tors ################################################
@@ -34,14 +40,33 @@
 		super.setDescription("Directories");
 	}
 	
+	private DirectoriesFileFilter(String _description, FileFilter _content, int _depth) {
+		this();
+		super.setDescription(_description);
+		this.content = _content;
+		this.depth = _depth;
+	}
+	
 	//#################################################################################################
 	//################################# static c'tors ################################################
 	//#################################################################################################
 	
 	public static DirectoriesFileFilter create() {
-		// Each call builds a new instance. With no state beyond the inherited fields, all
-		// instances behave the same.
+		// Each call builds a new instance. None has a content condition, so all instances built
+		// here accept every existing directory.
 		return new DirectoriesFileFilter();
+	}
+	
+	/**
+	 * Builds a filter for directories that hold at least one entry accepted by _content. A _depth of
+	 * 1 looks only at the entries directly inside; each further level looks one layer deeper.
+	 */
+	public static DirectoriesFileFilter create(String _description, FileFilter _content, int _depth) {
+		// A null condition would silently accept every directory.
+		if (_content == null || _depth < 1) {
+			throw new IllegalArgumentException("A content filter and a depth of at least 1 are required");
+		}
+		return new DirectoriesFileFilter(_description, _content, _depth);
 	}
 	
 	//#################################################################################################
@@ -81,7 +106,32 @@
 		// File.isDirectory is false for a path that does not exist, so such names are refused.
 		// Example: "src" passes only if it is a directory on disk.
 		boolean __accept = _file.isDirectory();
+		if (__accept && this.content != null) {
+			__accept = this.holdsContent(_file, this.depth);
+		}
 		return __accept;
 	}
 	
+	private boolean holdsContent(File _directory, int _depth) {
+		// listFiles returns null for a directory that cannot be read; it counts as holding nothing.
+		File[] __entries = _directory.listFiles();
+		if (__entries == null) {
+			return false;
+		}
+		// The whole level is tested before any subdirectory is entered, so a near match stays cheap.
+		for (File __entry : __entries) {
+			if (this.content.accept(__entry)) {
+				return true;
+			}
+		}
+		if (_depth > 1) {
+			for (File __entry : __entries) {
+				if (__entry.isDirectory() && this.holdsContent(__entry, _depth - 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }//end of public class DirectoriesFileFilter extends AbstractFileFilter
